When an alarm goes off, the only way to stop the sound is to open the app. The service's notifications carry no control of their own. While the status is one that raises an alarm, the notifications should offer a button that silences the alarm sound directly. This matters most when the phone is locked or the user just wants quiet without navigating the app.

The service decides when to alarm in its update listener. Statuses 1, 2 and 3 call raiseAlarm, either at once or through DelayedAlarmTask. Any other status calls sound.stopAlarms. raiseAlarm may start AlarmActivity and play a sound through SoundAlarm. Nothing in the notifications lets the user stop that sound. buildNotification2 builds both the foreground notification and the warning notification. It sets only a content intent, and that intent opens MainActivity, and only while tray_notification is on. So with status 2 and the alarm sounding, the notification offers nothing that silences it.

The service already receives commands as intents. onHandleWork dispatches on the action string, as it does for ACTION_STOP_PHONE_LISTENER and ACTION_UPDATE_PHONE_LISTENER, and startWakeUpService already builds a PendingIntent.getService aimed at TrayService. So I add one more public action constant and handle it in onHandleWork by calling sound.stopAlarms(). In buildNotification2 I attach a notification action whose PendingIntent starts the service with that action. A separate BroadcastReceiver would need a manifest entry and would only forward to the same SoundAlarm call, so routing through the service is the smaller change. The PendingIntent uses request code 0 like the wake-up alarm. That does not collide, because PendingIntent equality compares the action, and ACTION_SILENCE_ALARM differs from ACTION_UPDATE_PHONE_LISTENER. So stopWakeUpService still cancels only the wake-up alarm.

The button appears only when getSafeStatus() is 1, 2 or 3, the same set that raises an alarm. A status of 0, or 255 when there is no Device or checker, leaves the notification as it is today. Because buildNotification2 also builds the warning notification, that notification gets the button too while an alarming status holds. That is acceptable, since both come from this service. The icon is a platform drawable and the label is a plain literal, which matches the file's existing literal channel name.

Silencing only stops what is playing now. With a non-JUST_MOMENT speed, runAsForeground posts the notification, button included, before DelayedAlarmTask finishes its sleep. A press during that delay does nothing, and the sound still starts when the task confirms the status. A later status change that raises the alarm again plays the sound again. The new action also does not touch the wake-up alarm, Device or the widget. The existing equals checks in onHandleWork still fall through for it, as they do for any other action.

Two examples. With status 2 and the alarm sounding, the notification today has no action. Afterwards it shows "Silence alarm". A press sends ACTION_SILENCE_ALARM through onStartCommand to onHandleWork, which calls sound.stopAlarms(). With status 0, both today and afterwards, the notification has no action. A test should check both cases. For status 3, the foreground notification should have one action, and starting the service with the new action should stop the sound. For status 0, the notification should have no action.

@@ -312,6 +312,11 @@
     }
 
     /**
+     * Sent by the button on the service's notifications while an alarm status holds.
+     */
+    public static final String ACTION_SILENCE_ALARM = "kz.brivalin.antispy.ACTION_SILENCE_ALARM";
+
+    /**
      * Dispatches on the intent action; intents without an action, such as those from
      * WakeupReceiver, do nothing here.
      */
@@ -319,6 +324,11 @@
 
         if (intent == null || intent.getAction() == null)
             return;
+
+        if (intent.getAction().equals(ACTION_SILENCE_ALARM)) {
+            // Stops only the sound playing now; a later alarm plays it again.
+            sound.stopAlarms();
+        }
 
         if (intent.getAction().equals(ACTION_STOP_PHONE_LISTENER)) {
             // Re-arms the wake-up alarm and starts Device's network timer.
@@ -421,6 +431,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .build();
+
+        // While a status that raises an alarm holds, offer a button that silences the sound
+        // without opening the app.
+        int status = getSafeStatus();
+        if (status == 3 || status == 1 || status == 2) {
+            Intent silenceIntent = new Intent(this, TrayService.class);
+            silenceIntent.setAction(ACTION_SILENCE_ALARM);
+            PendingIntent silencePendingIntent = PendingIntent.getService(this, 0, silenceIntent, 0);
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Silence alarm", silencePendingIntent);
+        }
 
         return  builder.build();
     }
